The home banner carousel keeps its rotation timer going even when it has no banners or just one, spending a background thread and repeated main-thread wake-ups on nothing. It should run only with two or more banners. The first rotation may then come a full interval after the banners appear.

Rotation follows the row's lifecycle: attaching, a home resume and the pager going idle all lead to startTimer. The only thing that method checks is whether mTimer already exists. If it does not, it creates a Timer, which brings its own thread, and the task posts to the main-thread handler on every run. Before a start, the number of pages is considered only in updateView, so a row with a single banner gets its timer from the other routes anyway. Each drag on such a row also ends the old timer and creates another thread on idle.

I want the page count checked in startTimer itself, because every route passes through it. Repeating the check at attach, resume and idle would be easy to miss in one of them. Replacing Timer with delayed handler messages would save the thread, but one-page rows would still wake the main thread for nothing, and it is a larger rewrite than this needs. A missing adapter counts as zero pages.

That check alone leaves a gap. While new images load, the previous adapter is still in place, so attaching can start a timer on the strength of its old pages. If the new list then holds one banner, updateView today skips startTimer but leaves that timer running. It therefore has to stop the timer in that case. The header comment also needs to state the new condition, since attaching no longer always starts the timer.

With one banner and mTimer null, startTimer creates a Timer today; afterwards the count is 1 and it returns with mTimer still null. With three banners the count is 3 and the timer starts as before. If the row attaches before its first adapter exists, the timer now waits for updateView, which assigns mAdapter before calling startTimer, so the first interval is measured from there and not from attach. Tests should pin down no timer for zero or one page, a running timer for two, and a change from three banners to one during loading ending with none.

@@ -5,7 +5,8 @@
  * loaded, sorted by dispOrder. updateView then builds the pager adapter and the indicator from
  * that list. Auto-rotation follows the row's lifecycle: attaching creates the main-thread handler
  * and starts the timer, detaching clears both, home pause and resume events stop and restart it,
- * and dragging the pager stops it until the pager is idle again.
+ * and dragging the pager stops it until the pager is idle again. The timer only ever starts when
+ * the pager has two or more banners.
  */
 package com.bralator.android.ui.viewholder.home.usernotifications
 
@@ -145,9 +146,12 @@
         mAdapter = binding?.layoutRoot?.context?.let { MainVisualViewAdapter(it, mainVisualBanners) }
         binding?.viewpager?.adapter = mAdapter
         binding?.indicator?.setCount(mainVisualBanners.size)
-        // A single banner has nowhere to rotate to, so the timer is only started for two or more.
-        // A detached view starts it again in onViewAttached.
-        if (mainVisualBanners.size > 1 && mHandler != null) {
+        // A single banner has nowhere to rotate to, so a timer begun for the previous pages while
+        // these images were loading is stopped. For two or more, a detached view starts the timer
+        // later, in onViewAttached.
+        if (mainVisualBanners.size < 2) {
+            stopTimer()
+        } else if (mHandler != null) {
             startTimer()
         }
     }
@@ -188,6 +192,12 @@
 
     private fun startTimer() {
         if (mTimer != null) {
+            return
+        }
+        // Each Timer owns a thread and wakes the main thread on every run, so none is created
+        // until there are two or more pages. updateView calls this again once they exist.
+        val pageCount = mAdapter?.count ?: 0
+        if (pageCount < 2) {
             return
         }
         mTimer = Timer()
